The alert can never be closed with the back key or a tap outside it. Both cancel paths are hard-wired off, so a purely informational notice forces the user to press the action button, even when nothing depends on it. Callers should be able to opt into letting such an alert be cancelled, and to learn when that happens, with the same purpose and backpack they get for the action. A cancel must never be reported as the action, and alerts that do not opt in must keep working exactly as they do now.

At the moment init calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog unconditionally. The class header says so in plain words: the back key and outside taps cannot cancel it. For blocking alerts such as a forced update prompt or a "go to settings" notice, that is the right behaviour. For a message that only confirms something, it is needless friction. Nothing on the Builder lets a caller choose otherwise, so the choice is fixed for every alert the app shows.

The request has two parts. A caller needs a Builder option that lets the alert be cancelled. It also needs a way to hear about the cancel, because some screens probably want to react when the user backs out instead of tapping the button. I add a boolean field, cancelable, on AlertDialog. Its default is false, as any Java boolean field is. I also add a Builder method, cancelable(boolean), that sets it. In init, both Dialog setters take that field instead of the literal false. An alert built without the new call therefore gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today. Every existing caller that chains message, button and listener stays unaffected.

I do not split this into two separate switches, one for the back key and one for outside taps. The Dialog API allows that, but nothing in this class points to a need for it, and one flag keeps the Builder small. With cancelable true, both paths close the alert.

For reporting the cancel, I could widen the existing Listener interface with a second method. That would break every anonymous Listener the program already creates. Several activities and fragments pass new AlertDialog.Listener() { ... } with only performPostAlertAction. The project probably targets a Java level without default interface methods on Android, so I cannot add a method with a body either. I therefore add a second interface, CancelListener, with a single method onAlertCancelled(int purpose, Bundle bundle). Its shape mirrors performPostAlertAction, so a screen handles both the same way, keyed by purpose and carrying the backpack. The Builder gets a cancelListener(CancelListener) setter, and AlertDialog stores it in a new field next to listener.

I also considered calling the existing listener on cancel. I rejected it. performPostAlertAction is what callers treat as "the user accepted", and most of them will act on it, for example by opening settings or an update page. If a cancel reached that method, backing out would trigger the action, which is the opposite of what a cancel means. Keeping the two callbacks apart avoids that.

The wiring in init is a DialogInterface.OnCancelListener set on the Dialog. It checks AlertDialog.this.cancelListener for null and forwards purpose and backpack. This needs an import of android.content.DialogInterface, which the file does not have yet. The listener is attached whether or not the alert is cancelable, so the order of Builder calls does not matter. When cancelable is false, the Dialog never cancels, so the callback never fires. I set it inside the existing try block in init, so a failure there is printed like every other setup failure.

Both kinds of close should leave the object in the same state. The action button closes the Dialog directly and leaves the alertDialog field set, so isShowing afterwards returns false through the Dialog rather than through the null check. A cancel goes through the Dialog's own cancel, which dismisses it and leaves the field untouched in the same way. Our own dismiss() method calls Dialog.dismiss, not cancel, so a programmatic dismiss from a caller never reports a cancel. That matches what a caller would expect. Tapping the button also uses Dialog.dismiss, so a tap never produces an onAlertCancelled. Each close therefore reports through at most one of the two callbacks.

Defaulting is the next question. Both constructors already take the activity or fragment as the default Listener when it implements that interface. I give CancelListener the same treatment: an activity or fragment that implements it becomes the default cancel listener until cancelListener() replaces it. This matches the existing convention, and it costs nothing for current callers, since none of them implements the new interface. The constructor comment about the default listener needs to mention this too.

Several comments have to change. The header sentence about the back key becomes "by default", and it notes that the Builder can allow cancelling and that a cancel listener then receives purpose and backpack. The comment above the cancel setters in init says that only btnAction or dismiss() closes the alert, which stays true only when cancelable is false, so it is reworded. The interface gets a short Javadoc saying it is not called for alerts that were not made cancelable.

Two examples show the difference. First, a caller builds with message("Saved"), purpose(3) and no other new calls, then the user presses back. Today and afterwards, cancelable is false and the Dialog ignores the key. The alert stays up until the button is tapped, and then performPostAlertAction(3, null) runs. Second, a caller adds cancelable(true) and a cancelListener. Today that chain does not compile. With the new lines, pressing back or tapping outside closes the Dialog. onAlertCancelled(3, null) runs, and performPostAlertAction is not called. If the same caller taps the button instead, only performPostAlertAction(3, null) runs.

A test on a device or with a Dialog-capable harness should pin down four things. Without cancelable(true), pressing back leaves isShowing() true. With cancelable(true), pressing back makes isShowing() false and calls onAlertCancelled exactly once with the purpose and backpack given to the Builder. The action listener must not be called on cancel. Tapping btnAction on a cancelable alert must call only performPostAlertAction. It is also worth checking that an activity implementing CancelListener receives the callback without an explicit cancelListener() call, and that a later cancelListener(null) silences it.

@@ -3,13 +3,15 @@
  * through a Builder. Setters take either strings or string resource ids, which are resolved at
  * once against the activity. build passes the message and button text through Utils.assign with
  * default resource strings and then calls init, which creates the window, applies fonts and wires
- * the button. The back key and outside taps cannot cancel it. Tapping the button dismisses it and
- * hands purpose and backpack to the listener.
+ * the button. By default the back key and outside taps cannot cancel it; the Builder can allow
+ * both, and a cancel listener then receives purpose and backpack when the alert is cancelled.
+ * Tapping the button dismisses it and hands purpose and backpack to the listener.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,11 @@
   private Bundle backpack;
   private String message;
   private String actionButton;
+  private boolean cancelable;
 
   // Class
   private Listener listener;
+  private CancelListener cancelListener;
 
   private AlertDialog init() {
     try {
@@ -53,9 +57,21 @@
       w.getAttributes().windowAnimations = R.style.CustomDialog;
       w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-      // With both cancel paths off, only btnAction or a call to dismiss() closes the alert.
-      this.alertDialog.setCancelable(false);
-      this.alertDialog.setCanceledOnTouchOutside(false);
+      // Unless the Builder made the alert cancelable, only btnAction or a call to dismiss() closes
+      // the alert. When it is cancelable, the back key and outside taps both close it.
+      this.alertDialog.setCancelable(cancelable);
+      this.alertDialog.setCanceledOnTouchOutside(cancelable);
+      this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Cancelling only closes the Dialog, like btnAction; the alertDialog field stays set.
+          // The action listener is not called, so a cancel is never taken for the action.
+          if (AlertDialog.this.cancelListener != null) {
+            AlertDialog.this.cancelListener.onAlertCancelled(AlertDialog.this.purpose,
+                AlertDialog.this.backpack);
+          }
+        }
+      });
 
       TextView tvTitle = (TextView) this.alertDialog.findViewById(R.id.tvTitle);
       TextView tvMessage = (TextView) this.alertDialog.findViewById(R.id.tvMessage);
@@ -145,6 +161,14 @@
     void performPostAlertAction(int purpose, Bundle bundle);
   }
 
+  /**
+   * Told when a cancelable alert is closed with the back key or an outside tap instead of the
+   * action button. Never called for alerts that were not made cancelable.
+   */
+  public interface CancelListener {
+    void onAlertCancelled(int purpose, Bundle bundle);
+  }
+
   public static class Builder {
 
     private AlertDialog alertDialog;
@@ -152,10 +176,13 @@
     public Builder(Activity activity) {
       this.alertDialog = new AlertDialog();
       this.alertDialog.activity = activity;
-      // An activity that implements Listener is used as the default listener until listener()
-      // replaces it.
+      // An activity that implements Listener or CancelListener is used as the default listener
+      // of that kind until listener() or cancelListener() replaces it.
       if (activity instanceof Listener) {
         alertDialog.listener = (Listener) activity;
+      }
+      if (activity instanceof CancelListener) {
+        alertDialog.cancelListener = (CancelListener) activity;
       }
     }
 
@@ -167,6 +194,9 @@
       if (fragment instanceof Listener) {
         alertDialog.listener = (Listener) fragment;
       }
+      if (fragment instanceof CancelListener) {
+        alertDialog.cancelListener = (CancelListener) fragment;
+      }
     }
 
     public Builder purpose(int purpose) {
@@ -176,6 +206,19 @@
 
     public Builder listener(Listener listener) {
       alertDialog.listener = listener;
+      return this;
+    }
+
+    /**
+     * Lets the back key and outside taps close the alert. Off unless this is called with true.
+     */
+    public Builder cancelable(boolean cancelable) {
+      alertDialog.cancelable = cancelable;
+      return this;
+    }
+
+    public Builder cancelListener(CancelListener cancelListener) {
+      alertDialog.cancelListener = cancelListener;
       return this;
     }
 
